Launching the edition dashboard while it is already the screen in front is not handled. createIntent asks for nothing special, so by default a second dashboard is stacked on the first, and pressing back leads to an outdated copy with the old card state. The running dashboard should take over such a launch instead. It should show a fresh dashboard built from the new activate-card flag and sheet data, with no leftover title from the previous one, and a single back press should leave it. First launch and recreation must keep working as they do now.

createIntent builds an Intent for EditionDashboardActivity and only puts extras on it. With no launch flags and the default launch mode, Android creates a new activity instance each time, even if a dashboard is already at the top of the task. The manifest may set a different mode and that still has to be checked. A single-top mode there would not solve the problem, though, because the class has nothing that picks up a second intent: the fragment is only placed inside the savedInstanceState == null branch of onCreate.

The case is realistic, because EditionDeeplinkRouter builds its target through createIntent with an activate-card flag and a null sheet. A link can arrive at any time, including when the user is looking at the dashboard. EditionCardTrackingActivity also uses createIntent and passes sheet data. It normally sits on top of whatever dashboard is beneath it, so its launches should still create a new instance, and I do not want to change that.

Take a dashboard opened with activateCard = false and a null sheetResponse, followed by a launch with activateCard = true and a null sheetResponse while the first is in front. Today the second launch creates another activity, whose fragment comes from newInstance(true, null). Back then uncovers the first activity, whose fragment was built by newInstance(false, null). With the new behaviour the same launch reaches the first activity, its container receives newInstance(true, null), and back leaves the dashboard.

I put FLAG_ACTIVITY_SINGLE_TOP on the intent in createIntent, because both callers already go through that function and its signature can stay as it is. FLAG_ACTIVITY_CLEAR_TOP would be too strong: it would finish every screen above an older dashboard, including the tracking screen that is launching it. A manifest launch mode would also work, but it would separate the launch rule from the code that handles the reused instance. If a caller assigns its own flags afterwards instead of adding to them, the single-top flag is lost, so the router is worth a quick check.

The receiving side is onNewIntent. It calls the base class first, then setIntent, so that anything that later asks the activity for its intent gets the latest one. After that it shows a dashboard from the new intent. The order matters: the dashboard may be stopped in the background when the link arrives, and its fragment state is then already saved. FragmentActivity clears that saved-state mark in its own onNewIntent, so the normal commit() is safe after the super call, and I do not need commitAllowingStateLoss.

Both entry points must read the extras and build the fragment in the same way, so that work belongs in one private function, showDashboard, which takes the intent as its parameter. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it every time. I name the parameter intent, so the reads that used the activity property now use the argument. Duplicating the two reads and the transaction in onNewIntent would be shorter to write, but the keys would then have to match in three places instead of two.

Recreation needs care. When savedInstanceState is not null, onCreate still leaves the container to the restored fragment. If the activity was reused before being recreated, the fragment in the container is the one from the latest launch, because replace removed the earlier one, and its arguments should come back with it. That matters after process death, when the system hands the activity its first intent again: since onCreate does not build a fragment in that case, the older extras cannot bring back the old state.

The title is the other state that outlives the old fragment. setTextData writes into pageTitle, which belongs to the activity, so after a reuse the previous dashboard's title would stay until the new fragment sends its own. A newly created activity shows whatever text the layout gives that view. I therefore store that text in initialTitle right after the lookup in onCreate and put it back in onNewIntent. Simply blanking the view would be wrong if the layout has a default title. Only the text is reset; styling from the last setTextData call remains until the next call replaces it.

I considered keeping the old fragment when the new extras match the old ones, to preserve the scroll position. That would mean comparing the sheet responses, and I do not know whether EditionGenericListResponse has a useful equality. A second launch also produces a fresh dashboard today, so always replacing keeps that part of the behaviour. The cost is that the new fragment probably loads its data again, which the second activity would have done as well.

Two things depend on the fragment's own code. If it opens a bottom sheet through the activity's fragment manager instead of its child manager, replacing the container would not close that sheet, so this should be tried with sheet data present. A late response in the replaced fragment could also still call setTextData, although its requests are probably tied to its lifecycle. Neither is a reason to build extra handling into the activity up front.

A test should launch with activateCard = false, set a title, and launch again with true while the activity is on top. It should expect the same activity instance, a different fragment under the EditionDashboardFragment tag carrying the new arguments, and the layout's title text back in pageTitle. A second test should recreate the activity after that reuse and check that the later arguments survive. A third should deliver the new intent while the activity is stopped, since that is where a wrong order around the super call would throw. The plain first launch also deserves a check, with and without sheet data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the edition dashboard screen. It inflates a layout with a back button and a title, reads
- * the two extras that createIntent writes, and on first creation puts an EditionDashboardFragment
- * built from those extras into the container. Of the EditionToolbarListener callbacks, only
+ * the two extras that createIntent writes, and puts an EditionDashboardFragment built from those
+ * extras into the container. That happens on first creation, and again whenever a new intent
+ * reaches the running screen. Of the EditionToolbarListener callbacks, only
  * setTextData acts on its argument, by writing it into pageTitle.
  */
 package com.zomato.library.edition.dashboard.views
@@ -31,13 +32,24 @@
     var backButton: ZIconFontTextView? = null
     var pageTitle: ZTextView?= null
 
+    /**
+     * The title text that comes from the layout, taken in onCreate before setTextData can reach
+     * the view. onNewIntent puts it back, so a reused screen starts with the same title as a newly
+     * created one.
+     */
+    private var initialTitle: CharSequence? = null
+
     companion object {
         /**
-         * The keys "activate_card" and "sheet_data" must match the reads in onCreate. A null
-         * sheetResponse adds no extra, so onCreate reads null and hands null to the fragment.
+         * The keys "activate_card" and "sheet_data" must match the reads in showDashboard. A null
+         * sheetResponse adds no extra, so showDashboard reads null and hands null to the fragment.
+         *
+         * FLAG_ACTIVITY_SINGLE_TOP sends the intent to onNewIntent when a dashboard is already on
+         * top of the task, instead of stacking a second one over it.
          */
         fun createIntent(context: Context, activateCard: Boolean, sheetResponse: EditionGenericListResponse?): Intent {
             return Intent(context, EditionDashboardActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("activate_card", activateCard)
                 sheetResponse?.let {
                     putExtra("sheet_data", it)
@@ -54,12 +66,39 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Called when the dashboard is launched again while it is already on top. The current fragment
+     * is replaced by one built from the new extras, so the user sees what a fresh launch would show.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call must come first: it lets the fragment manager accept commits again if the
+        // activity was stopped and its state already saved.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The old title belongs to the fragment that is about to be replaced.
+        pageTitle?.text = initialTitle
+        showDashboard(intent)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edition_dashboard)
         backButton = findViewById(R.id.iftv_edition_dashboard_back)
         pageTitle = findViewById(R.id.tv_dashboard_page_title)
+        initialTitle = pageTitle?.text
         backButton?.setOnClickListener(DashboardCloseListener(this))
+
+        // After recreation the restored fragment stays in the container.
+        if (savedInstanceState == null) {
+            showDashboard(intent)
+        }
+    }
+
+    /**
+     * Reads both extras from the given intent and puts a new EditionDashboardFragment built from
+     * them into the container, replacing the one that is there.
+     */
+    private fun showDashboard(intent: Intent) {
         var makePrimaryCardActive = false
         var sheetData: EditionGenericListResponse? = null
 
@@ -74,15 +113,11 @@
             sheetData = it as? EditionGenericListResponse
         }
 
-        // After recreation the restored fragment stays in the container.
-        if (savedInstanceState == null) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // The fragment is tagged with its simple class name, so it can be found later through
-            // findFragmentByTag.
-            fragmentTransaction.replace(R.id.fl_edition_dashboard_container, EditionDashboardFragment.newInstance(makePrimaryCardActive, sheetData), EditionDashboardFragment::class.java.simpleName)
-            fragmentTransaction.commit()
-        }
-
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // The fragment is tagged with its simple class name, so it can be found later through
+        // findFragmentByTag.
+        fragmentTransaction.replace(R.id.fl_edition_dashboard_container, EditionDashboardFragment.newInstance(makePrimaryCardActive, sheetData), EditionDashboardFragment::class.java.simpleName)
+        fragmentTransaction.commit()
     }
 
     override fun setToolbarModel(model: ZEditionToolbarModel) {
